The Control panel of the XenonOutput3G view decides everything from one question: whether the video-standard combo accepts the card type. A card that supports video lock but not video standard loses the whole panel, and a card that supports only video standard still gets a video-lock row that does not apply to it.

Each of the two combo rows should follow its own setting's answer, with no gap left where a row is absent. The monitor slider should be available whenever either setting applies, and the panel should disappear only when neither does. Cards that accept both should see what they see today.

The panel holds three settings: a monitor slider, a video-standard combo and a video-lock combo. When a card type arrives in the hidden field, setComponentVisibility reads it, asks avmVideoStandard_Control_General_XenonOutput3G_ComboBox whether it is valid for that type, and passes the answer to setVisible on the whole panel. The comment in that method says outright that the lock combo and the slider are not consulted.

That goes wrong in two directions. Take a card type that the lock combo accepts and the standard combo refuses. The present condition is false, so the panel is hidden, and the operator loses the lock setting and the monitor slider along with the one setting that really does not apply. Now take a type that the standard combo accepts and the lock combo refuses. The condition is true, everything is shown, and the lock row sits at y=80 offering a setting the card does not have.

The information needed to do better is already at hand. Both combos are QuasariaComboBoxComponent, so isComponentValidForCardType can be asked of the lock combo in exactly the way it is asked of the standard combo. Whether the lock combo's definition carries a meaningful list of card types still has to be checked against its configuration. If it accepts every type, the lock row simply always applies, which is a sensible result.

The slider is a different class, QuasariaSliderComponent, and nothing in this code asks it about a card type. I do not want to assume it answers the same question. Instead it goes with the panel: its row never hides by itself, and the panel is visible when either combo is valid. For every type where the slider is available today it remains available, and it also becomes available for lock-only cards.

The simplest approach would be to call setVisible on the label, the combo and the read-only field of each row. I do not like that here. QuasariaReadOnlyFieldFactory links each combo to its mirror, and it probably manages which of the two is on display. If I set both visible when a row comes back, I could overrule whatever state the factory has chosen. Hiding a common parent avoids that: the flags on the combo and the mirror are never touched by this panel, just as they are not touched today when the whole panel is hidden.

So each row gets its own transparent JPanel with no layout manager, holding a label and the components of its value column. This also solves the second half of the problem, which is position. The rows have hard-coded y values of 20, 50 and 80, so hiding the middle one would leave a 30-pixel hole. With a container per row, closing the hole means moving one container, and the combo, whose bounds are not set here, travels with its mirror.

A real layout manager such as GridBagLayout would close gaps for free, but it would have to size a combo and its mirror in the same cell, and it would take over bounds that the code currently leaves to the association step. That is a larger gamble than this need justifies. I keep the absolute placement and compute only the vertical position, in layoutRows, which walks the three rows in order and gives each visible one the next slot.

The geometry has to come out the same when all rows are present. Labels start at x=15 today and values at x=175. With ROW_X at 15 and VALUE_X at 160, a label at 0 inside its row lands on 15 and a value lands on 175. FIRST_ROW_Y of 20 and ROW_PITCH of 30 give 20, 50 and 80 again. The slider wrapper is 285 wide, so ROW_WIDTH is 160 plus 285, or 445, and the right edge is still 460. The wrapper's height of 29 fits inside a 30-pixel row, and the rows touch without overlapping.

One detail is easy to lose. A label is 200 wide, so it reaches x=215 and overlaps the value column by 40 pixels. Today the values are added before the labels, and in Swing the component added earlier is painted in front. addRow therefore adds the values first and the label last, so the value still wins in the overlap. The containers are non-opaque so that the panel's own background keeps showing through.

Running the examples through the new method: for the lock-only type, the standard answer is false and the lock answer is true. The standard row hides, the monitor row stays at y=20, the lock row moves up to y=50, and the panel is shown. For the standard-only type the lock row hides, the monitor and standard rows stay at 20 and 50, and the panel is shown. For a type both accept, the positions are 20, 50 and 80. For a type neither accepts, the panel is hidden as it is now.

Changing from one type to another works because every call sets both row flags from fresh answers and then recomputes positions. A lock row that moved to 50 returns to 80 when a type accepted by both comes in. layoutRows relies on isVisible, which reports a component's own flag and not whether its ancestors are showing, so the rows are placed correctly even while the panel itself is still hidden. That is why the panel's visibility can safely be set last.

Before any card type is known, all rows are visible by default, and initGUI calls layoutRows once so that they have bounds. That matches the present start, where every component is placed unconditionally. I place the rows before the read-only association so that the mirrors already have their bounds and their parent when the factory sees them, as the bounds are already set at that point today. The conditions under which the listener fires are not part of this need, so I leave them alone.

The components now sit one level deeper in the hierarchy. If something elsewhere collects configuration components by looking only at this panel's direct children, it would miss them. That seems unlikely, since the components come from XenonOutput3G lookups by key, but it deserves a check. GeneralPanel creates the panel with the no-argument constructor, and that stays as it is. The component fields keep their names and types, and the comments describing the single-answer rule and the wrapper's parent need to match the new arrangement.

A test should drive the card-type field with four kinds of type: accepted by both, by standard only, by lock only and by neither. For each it should check the panel's visibility, the visibility of the two combo rows and the y position of each visible row. It should then go from lock-only back to both, to show that the lock row returns to y=80, and confirm that the combos' and mirrors' own visible flags are the same before and after. A quick look at the screen with a type accepted by both should confirm that nothing has moved.

@@ -1,10 +1,11 @@
 /*
- * Builds the fixed-layout Control panel: a labelled monitor slider and two combo boxes, each combo
- * mirrored by a read-only JTextField, plus a hidden card-type field. A document listener on that
- * hidden field calls setComponentVisibility when text is inserted, and that method shows or hides
- * the whole panel depending on whether the video-standard combo accepts the card type. All
- * components come from XenonOutput3G lookups in the field initializers, before the constructor
- * calls initGUI.
+ * Builds the Control panel: a labelled monitor slider and two combo boxes, each combo mirrored by
+ * a read-only JTextField, plus a hidden card-type field. Every setting sits in a row container of
+ * its own. A document listener on the hidden field calls setComponentVisibility when text is
+ * inserted, and that method shows each combo row only if its combo accepts the card type, closes
+ * the gaps between the remaining rows, and hides the whole panel if neither combo accepts it. The
+ * configuration components come from XenonOutput3G lookups in the field initializers, before the
+ * constructor calls initGUI.
  */
 package com.quasaria.configviews.extended.XenonOutput3GConfig.general;
 
@@ -17,9 +18,11 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.extended.XenonOutput3G.XenonOutput3G;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -32,6 +35,13 @@
 
 public class ControlPanel extends QuasariaMultiProductPanel
 {
+	// Row geometry; VALUE_X is relative to the row, the other positions to the panel
+	private static final int ROW_X = 15;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_WIDTH = 445;
+	private static final int ROW_PITCH = 30;
+	private static final int VALUE_X = 160;
+	
 	TitledBorder titledBorder1;
 	QuasariaSliderComponent avmMonitor_Control_General_XenonOutput3G_Slider = (QuasariaSliderComponent) XenonOutput3G.get("extended.XenonOutput3G.AvmMonitor_Control_General_Slider");
 	QuasariaComboBoxComponent avmVideoStandard_Control_General_XenonOutput3G_ComboBox = (QuasariaComboBoxComponent) XenonOutput3G.get("extended.XenonOutput3G.AvmVideoStandard_Control_General_ComboBox");
@@ -41,7 +51,7 @@
 	QuasariaLabelledSlider labelled_AvmMonitor_Control_General_XenonOutput3G_Slider = new QuasariaLabelledSlider(avmMonitor_Control_General_XenonOutput3G_Slider);
 	/**
 	 * The raw slider feeds both the labelled wrapper above and this label; only the wrapper is
-	 * added to the panel, so the wrapper is what fills the value column.
+	 * added to the monitor row, so the wrapper is what fills the value column there.
 	 */
 	QuasariaLabel label_AvmMonitor_Control_General_XenonOutput3G_Slider = new QuasariaLabel(avmMonitor_Control_General_XenonOutput3G_Slider);
 	QuasariaLabel label_AvmVideoStandard_Control_General_XenonOutput3G_ComboBox = new QuasariaLabel(avmVideoStandard_Control_General_XenonOutput3G_ComboBox);
@@ -50,6 +60,11 @@
 	// Read-only fields mirroring the combo boxes
 	JTextField readOnly_AvmVideoStandard_Control_General_XenonOutput3G_ComboBox = new JTextField();
 	JTextField readOnly_AvmVideoLock_Control_General_XenonOutput3G_ComboBox = new JTextField();
+	
+	// One container per setting, so that a row is shown, hidden and moved as a unit
+	private JPanel row_AvmMonitor_Control_General_XenonOutput3G = new JPanel(null);
+	private JPanel row_AvmVideoStandard_Control_General_XenonOutput3G = new JPanel(null);
+	private JPanel row_AvmVideoLock_Control_General_XenonOutput3G = new JPanel(null);
 
 	/**
 	 * Uses the same key as the card-type field in CardInformationPanel; here it serves only as the
@@ -79,15 +94,17 @@
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			this.setLayout( null);
 			
-			this.add(labelled_AvmMonitor_Control_General_XenonOutput3G_Slider, null);
-			this.add(avmVideoStandard_Control_General_XenonOutput3G_ComboBox, null);
-			this.add(avmVideoLock_Control_General_XenonOutput3G_ComboBox, null);
-			this.add(readOnly_AvmVideoStandard_Control_General_XenonOutput3G_ComboBox, null);
-			this.add(readOnly_AvmVideoLock_Control_General_XenonOutput3G_ComboBox, null);
-			
-			this.add(label_AvmMonitor_Control_General_XenonOutput3G_Slider, null);
-			this.add(label_AvmVideoStandard_Control_General_XenonOutput3G_ComboBox, null);
-			this.add(label_AvmVideoLock_Control_General_XenonOutput3G_ComboBox, null);
+			addRow(row_AvmMonitor_Control_General_XenonOutput3G,
+					label_AvmMonitor_Control_General_XenonOutput3G_Slider,
+					labelled_AvmMonitor_Control_General_XenonOutput3G_Slider);
+			addRow(row_AvmVideoStandard_Control_General_XenonOutput3G,
+					label_AvmVideoStandard_Control_General_XenonOutput3G_ComboBox,
+					avmVideoStandard_Control_General_XenonOutput3G_ComboBox,
+					readOnly_AvmVideoStandard_Control_General_XenonOutput3G_ComboBox);
+			addRow(row_AvmVideoLock_Control_General_XenonOutput3G,
+					label_AvmVideoLock_Control_General_XenonOutput3G_ComboBox,
+					avmVideoLock_Control_General_XenonOutput3G_ComboBox,
+					readOnly_AvmVideoLock_Control_General_XenonOutput3G_ComboBox);
 			
 			this.add(cardType_CardInformation_General_XenonOutput3G_TextField, null);
 			
@@ -108,15 +125,19 @@
 
 			
 			
-			label_AvmMonitor_Control_General_XenonOutput3G_Slider.setBounds(15, 20, 200, 25);
-			label_AvmVideoStandard_Control_General_XenonOutput3G_ComboBox.setBounds(15, 50, 200, 25);
-			label_AvmVideoLock_Control_General_XenonOutput3G_ComboBox.setBounds(15, 80, 200, 25);
-			
-			// The slider row is 29 high instead of 25, so its bottom lands at y=49, one pixel
-			// above the next row at 50; its 285 width puts the right edge at x=460.
-			labelled_AvmMonitor_Control_General_XenonOutput3G_Slider.setBounds(175, 20, 285, 29);
-			readOnly_AvmVideoStandard_Control_General_XenonOutput3G_ComboBox.setBounds(175, 50, 180, 25);
-			readOnly_AvmVideoLock_Control_General_XenonOutput3G_ComboBox.setBounds(175, 80, 180, 25);
+			// Bounds inside a row are relative to that row
+			label_AvmMonitor_Control_General_XenonOutput3G_Slider.setBounds(0, 0, 200, 25);
+			label_AvmVideoStandard_Control_General_XenonOutput3G_ComboBox.setBounds(0, 0, 200, 25);
+			label_AvmVideoLock_Control_General_XenonOutput3G_ComboBox.setBounds(0, 0, 200, 25);
+			
+			// The slider is 29 high instead of 25, which still fits ROW_PITCH; its 285 width is
+			// the widest value and fills the row up to ROW_WIDTH.
+			labelled_AvmMonitor_Control_General_XenonOutput3G_Slider.setBounds(VALUE_X, 0, 285, 29);
+			readOnly_AvmVideoStandard_Control_General_XenonOutput3G_ComboBox.setBounds(VALUE_X, 0, 180, 25);
+			readOnly_AvmVideoLock_Control_General_XenonOutput3G_ComboBox.setBounds(VALUE_X, 0, 180, 25);
+			
+			// All rows are shown until a card type is set
+			layoutRows();
 			
 			// Only the two combos get read-only mirrors, and the combos themselves get no bounds
 			// here; the slider is shown through its labelled wrapper instead.
@@ -130,17 +151,56 @@
 	}
 	
 	/**
-	 * Updates the visibility of the panel depending on the card type
+	 * Adds a row holding the given label and the components of its value column
+	 */
+	private void addRow(JPanel row, QuasariaLabel label, Component... values)
+	{
+		row.setOpaque(false);
+		
+		// The label reaches into the value column; adding it last keeps the values in front.
+		for (Component value : values)
+			row.add(value, null);
+		row.add(label, null);
+		
+		this.add(row, null);
+	}
+	
+	/**
+	 * Stacks the visible rows from the top of the panel, leaving no gap for hidden ones
+	 */
+	private void layoutRows()
+	{
+		JPanel[] rows = {
+				row_AvmMonitor_Control_General_XenonOutput3G,
+				row_AvmVideoStandard_Control_General_XenonOutput3G,
+				row_AvmVideoLock_Control_General_XenonOutput3G};
+		
+		int y = FIRST_ROW_Y;
+		for (JPanel row : rows)
+		{
+			if (row.isVisible())
+			{
+				row.setBounds(ROW_X, y, ROW_WIDTH, ROW_PITCH);
+				y += ROW_PITCH;
+			}
+		}
+	}
+	
+	/**
+	 * Updates the visibility of the combo rows and of the panel depending on the card type
 	 */
 	private void setComponentVisibility()
 	{
-		// Reads the card type from the hidden field and asks only the video-standard combo whether
-		// that type applies; the lock combo and the slider are not consulted, so the whole panel
-		// follows that single answer.
+		// Each combo answers for its own row. The slider row is never hidden by itself; it goes
+		// with the panel, which is shown as long as one of the combos applies.
 		String componentValue = cardType_CardInformation_General_XenonOutput3G_TextField.getComponentValue();
-		if( avmVideoStandard_Control_General_XenonOutput3G_ComboBox.isComponentValidForCardType(componentValue))
-			this.setVisible(true);
-		else
-			this.setVisible(false);
+		boolean videoStandardValid = avmVideoStandard_Control_General_XenonOutput3G_ComboBox.isComponentValidForCardType(componentValue);
+		boolean videoLockValid = avmVideoLock_Control_General_XenonOutput3G_ComboBox.isComponentValidForCardType(componentValue);
+		
+		row_AvmVideoStandard_Control_General_XenonOutput3G.setVisible(videoStandardValid);
+		row_AvmVideoLock_Control_General_XenonOutput3G.setVisible(videoLockValid);
+		layoutRows();
+		
+		this.setVisible(videoStandardValid || videoLockValid);
 	}
 }
